A chat message that is a single heart shows as a large pulsing heart, but two or three hearts, or one heart with a stray space beside it, fall back to ordinary text. Messages of one to three hearts, with or without spaces around them, should all get the large treatment. Two or three should sit in a row, beat one after another at the single heart's pace, and still fit a narrow screen. Screen readers should also have something to announce, since the label is blank today when a heart is shown. A lone heart must look as it does now, and anything else stays text.

The heart treatment in bindMessageText hangs on an exact length test. The text has to be one char that is 0xe022 or 0x2764, or two chars that are 0x2764 followed by 0xfe0f. Everything else leaves the method with the text that setMessageText has put on the label.

That test describes three encodings of one heart, not the idea of a message that is only hearts. Two plain hearts have length 2, but the second char is 0x2764 and not 0xfe0f, so the condition is false. Two hearts that each carry the variation selector have length 4 and match neither branch. One heart followed by a space has length 2 with 0x20 in second place and fails as well, although the sender sees the same message.

There is a second gap in the same block. Once the large drawable is set, the label's text is replaced with an empty string so that only the picture is visible. A screen reader normally takes its words from the text or from a content description, and these lines give the label neither, so the one message meant to stand out is probably silent.

I want to replace the length test with a count. Walking the text, skipping spaces, accepting either heart char and swallowing a 0xfe0f that directly follows 0x2764 gives a number from one to three for messages that qualify. Zero stands for all others, including the empty text, a text of spaces only, and any text with a fourth heart. The walk stops at the first foreign char, so an ordinary sentence normally costs three char comparisons.

Under the present condition a plain 0x2764 twice in a row stays text; the count gives 2 and the message becomes a row of two. A heart with its selector, a space and another heart with its selector is five chars, stays text now, and also counts 2. A single heart of either kind counts 1, exactly where the old condition was true. The char 0xe022 followed by 0xfe0f is refused today and still is, because the selector is only accepted after 0x2764.

Only the space char is skipped, not line breaks. Somebody who puts hearts on separate lines has probably chosen that layout, and flattening it into a row would lose it. A heart joined to another symbol, such as the sequence 0x2764, 0xfe0f, 0x200d and then a flame, meets 0x200d after the selector and returns zero, so joined emoji stay in the text where they are drawn properly.

For one heart I keep the drawable resource and the view animation as they are: scale 0.85 to 0.8 around the centre, 500 ms, reversed and endless. I considered drawing the single heart through the new row as well, which would leave one mechanism. But the view animation scales around the centre of the whole label, padding included, while a drawable scales around its own centre, so the lone heart could shift slightly. It has to look as it does now, so it keeps its route.

For two or three hearts the view animation cannot do the job, because it scales the label as a whole and every heart would move together. Using the spannable text with larger glyphs would not reuse the large picture either. So I draw the row in a small drawable of its own, which paints the same heart several times, each with its own scale, and hangs on the label in the same place as the single one.

The rhythm is computed from the uptime clock at draw time. At the start of a cycle the scale is 0.85, after 500 ms it is 0.8, and after 1000 ms it is back. Halfway down, at 250 ms, the decelerating curve has covered three quarters of the way, so the scale is 0.8125. Each heart runs 250 ms behind the one to its left. Because nothing is stored between frames, binding the same row again does not make the beat jump.

Every draw asks for another one through invalidateSelf. That costs about as much as the endless view animation, and it needs no start or stop: a label that is not drawn requests no more frames, and clearing the compound drawables on the next bind detaches the row from its view. The label does have to pass invalidations from its compound drawables on, as a standard TextView does; TextEmojiLabel probably keeps that behaviour, and it is worth checking on a device.

Width needs care, because three large pictures side by side may not fit a bubble on a small phone. I cap the row at 60 percent of the shorter screen side, so the limit holds in both orientations. With a heart 100 pixels wide and a gap of a tenth, three hearts need 320 pixels. On a screen 480 pixels across the cap is 288, so each heart becomes 90 wide and each gap 9, which comes to 288 again. With more room nothing shrinks.

For the spoken side, the label gets a content description with one 0x2764 per heart, separated by spaces. I normalise to that char because 0xe022 is in the private use area and speech engines are unlikely to have a name for it. The description must not survive when the row is bound to another message. I remember whether this code has set one and clear only that, so a description that comes from elsewhere is left alone.

The comments at the top of the class and at the reset mention a lone heart only, so they have to change with the behaviour. The condition's magic values for scale and duration become shared constants, since the single heart and the row must keep the same pace. The font list also calls getTextSize on this class with -1, 0 and 1, and that method keeps its signature and result.

A test should pin down the counting first, as it is pure string work: both heart chars alone give 1, a heart with a trailing space gives 1, two and three hearts with and without selectors give 2 and 3, and four hearts, an empty text, spaces only, a heart with a word and the joined sequence give 0. The scale is worth checking at 0, 250, 500 and 1000 ms. A view test should bind a row to hearts and then to a sentence, and confirm that the drawable and the description are both gone.

@@ -1,6 +1,7 @@
 /*
- * Shows a text message as a chat row. The text may carry a link preview card, and a lone heart is
- * shown as a pulsing drawable. The constructor and the rebinding entry points (setMessage when the
+ * Shows a text message as a chat row. The text may carry a link preview card, and a message of one
+ * to three hearts, with nothing else but spaces, is shown as large pulsing hearts. The constructor
+ * and the rebinding entry points (setMessage when the
  * message changes or a rebind is forced, and refresh) all go through bindMessageText.
  * bindMessageText calls updateLinkPreview first, because whether previewView exists decides the
  * content width. updateLinkPreview inflates the preview card once and reuses it, and fills it
@@ -11,6 +12,12 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -20,6 +27,7 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.view.animation.ScaleAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -46,6 +54,25 @@
      * the preview holder.
      */
     private View previewView;
+    /**
+     * True while the text view carries a content description that was set for large hearts.
+     */
+    private boolean heartsDescribed;
+
+    /** Most hearts a message may hold to be shown large; with more it stays text. */
+    private static final int MAX_LARGE_HEARTS = 3;
+    /** Scale of a large heart at the start of a pulse. */
+    private static final float HEART_SCALE_START = 0.85F;
+    /** Scale of a large heart at the turning point of a pulse. */
+    private static final float HEART_SCALE_END = 0.8F;
+    /** Milliseconds from one end of the pulse to the other; a full cycle takes twice as long. */
+    private static final long HEART_PULSE_MILLIS = 500L;
+    /** Milliseconds that each heart of a row beats behind the one to its left. */
+    private static final long HEART_BEAT_DELAY = 250L;
+    /** Gap between two hearts of a row, in percent of the width of a heart. */
+    private static final int HEART_GAP_PERCENT = 10;
+    /** Widest a row of hearts may be, in percent of the shorter side of the screen. */
+    private static final int HEART_ROW_MAX_PERCENT = 60;
 
     ConversationRowText(Context context, MediaAttachment msg)
     {
@@ -157,27 +184,27 @@
         else
             contentLayout.getLayoutParams().width = -1;
         setMessageText(text, messageText, 0, msg);
-        // The drawable and animation are reset on every bind, since the same row may earlier have
-        // shown a heart.
+        // The drawable, the animation and the description of the hearts are reset on every bind,
+        // since the same row may earlier have shown hearts.
         messageText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         messageText.clearAnimation();
-        int length = text.length();
-        // A message made of a single heart is shown as a pulsing large heart
-        if((length == 1 && (text.charAt(0) == 0xe022 || text.charAt(0) == 0x2764))
-                || (length == 2 && text.charAt(0) == 0x2764 && text.charAt(1) == 0xfe0f))
-        {
-            messageText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.large_e022, 0, 0, 0);
-            // The view scales from 0.85 to 0.8 around its centre for 500 ms. Repeat mode 2
-            // reverses each cycle, and repeat count -1 repeats without end, which gives a pulse.
-            Animation animation = new ScaleAnimation(0.85F, 0.8F, 0.85F, 0.8F, Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
-            animation.setInterpolator(new DecelerateInterpolator());
-            animation.setDuration(500L);
-            animation.setRepeatMode(2);
-            animation.setRepeatCount(-1);
-            messageText.startAnimation(animation);
-            // The text is cleared after setMessageText, so only the large drawable is visible.
-            messageText.setText("");
-        }
+        if(heartsDescribed)
+        {
+            messageText.setContentDescription(null);
+            heartsDescribed = false;
+        }
+        int heartCount = countHearts(text);
+        if(heartCount == 0)
+            return;
+        if(heartCount == 1)
+            showSingleHeart();
+        else
+            showHeartRow(heartCount);
+        // The text is cleared after setMessageText, so only the large hearts are visible. The
+        // description stands in for it, so that a screen reader still has something to say.
+        messageText.setText("");
+        messageText.setContentDescription(describeHearts(heartCount));
+        heartsDescribed = true;
     }
 
 
@@ -252,6 +279,70 @@
         previewHolder.setVisibility(View.GONE);
     }
 
+    /**
+     * Counts the hearts of a message that holds nothing but hearts and spaces. The result is 0 for
+     * every message that is to stay text: one with any other character, one without a heart, and
+     * one with more than MAX_LARGE_HEARTS hearts.
+     */
+    static int countHearts(String text)
+    {
+        int count = 0;
+        int length = text.length();
+        for(int i = 0; i < length; i++)
+        {
+            char c = text.charAt(i);
+            if(c == ' ')
+                continue;
+            if(c != 0xe022 && c != 0x2764)
+                return 0;
+            count++;
+            if(count > MAX_LARGE_HEARTS)
+                return 0;
+            // 0xfe0f only asks for the emoji style of the 0x2764 before it, so both are one heart.
+            if(c == 0x2764 && i + 1 < length && text.charAt(i + 1) == 0xfe0f)
+                i++;
+        }
+        return count;
+    }
+
+    /** Names each heart by 0x2764, whichever character the message itself uses. */
+    private static String describeHearts(int heartCount)
+    {
+        StringBuilder description = new StringBuilder();
+        for(int i = 0; i < heartCount; i++)
+        {
+            if(i > 0)
+                description.append(' ');
+            description.append((char)0x2764);
+        }
+        return description.toString();
+    }
+
+    /** Shows one large heart, which pulses by an animation of the whole text view. */
+    private void showSingleHeart()
+    {
+        messageText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.large_e022, 0, 0, 0);
+        // The view scales around its centre. Repeat mode 2 reverses each cycle, and repeat count
+        // -1 repeats without end, which gives a pulse.
+        Animation animation = new ScaleAnimation(HEART_SCALE_START, HEART_SCALE_END, HEART_SCALE_START, HEART_SCALE_END, Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
+        animation.setInterpolator(new DecelerateInterpolator());
+        animation.setDuration(HEART_PULSE_MILLIS);
+        animation.setRepeatMode(2);
+        animation.setRepeatCount(-1);
+        messageText.startAnimation(animation);
+    }
+
+    /** Shows several large hearts side by side, which pulse one after another. */
+    private void showHeartRow(int heartCount)
+    {
+        Drawable heart = ContextCompat.getDrawable(getContext(), R.drawable.large_e022);
+        // The shorter side is taken, so that the row fits in portrait and in landscape.
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        int maxWidth = Math.min(screenWidth, screenHeight) * HEART_ROW_MAX_PERCENT / 100;
+        messageText.setCompoundDrawablesWithIntrinsicBounds(new HeartRowDrawable(heart, heartCount, maxWidth), null, null, null);
+    }
+
     @Override
     public void setMessage(MediaAttachment msg, boolean flag)
     {
@@ -344,4 +435,103 @@
         float size = resources.getDimension(R.dimen.conversation_text_size) / resources.getDisplayMetrics().scaledDensity;
         return fontSize < 0 ? size * 0.85f : (fontSize > 0 ? size * 1.2f : size);
     }
+
+    /**
+     * Draws the same heart several times in a row, each with its own pulse. The pulse follows the
+     * uptime clock, so there is nothing to start or stop: each draw asks for the next one, and a
+     * row that is not drawn asks for none.
+     */
+    private static class HeartRowDrawable extends Drawable
+    {
+        private final Drawable heart;
+        private final int heartCount;
+        private final int heartWidth;
+        private final int heartHeight;
+        private final int gap;
+        private final Interpolator interpolator = new DecelerateInterpolator();
+
+        HeartRowDrawable(Drawable heart, int heartCount, int maxWidth)
+        {
+            int width = heart.getIntrinsicWidth();
+            int height = heart.getIntrinsicHeight();
+            int space = width * HEART_GAP_PERCENT / 100;
+            int rowWidth = width * heartCount + space * (heartCount - 1);
+            // A row that is too wide is shrunk as a whole. For example, hearts of 100 px with gaps
+            // of 10 px make 320 px for three; at most 288 px gives hearts of 90 and gaps of 9.
+            if(rowWidth > maxWidth)
+            {
+                width = width * maxWidth / rowWidth;
+                height = height * maxWidth / rowWidth;
+                space = space * maxWidth / rowWidth;
+            }
+            this.heart = heart;
+            this.heartCount = heartCount;
+            heartWidth = width;
+            heartHeight = height;
+            gap = space;
+            heart.setBounds(0, 0, width, height);
+        }
+
+        /** The scale of a heart that has been beating for the given time in milliseconds. */
+        private float scaleAt(long elapsed)
+        {
+            long time = elapsed % (2 * HEART_PULSE_MILLIS);
+            // The second half of a cycle runs the first half backwards.
+            if(time > HEART_PULSE_MILLIS)
+                time = 2 * HEART_PULSE_MILLIS - time;
+            float fraction = interpolator.getInterpolation((float)time / HEART_PULSE_MILLIS);
+            return HEART_SCALE_START + (HEART_SCALE_END - HEART_SCALE_START) * fraction;
+        }
+
+        @Override
+        public void draw(Canvas canvas)
+        {
+            Rect bounds = getBounds();
+            long now = SystemClock.uptimeMillis();
+            for(int i = 0; i < heartCount; i++)
+            {
+                // The leftmost heart is furthest ahead, so the beat travels to the right.
+                float scale = scaleAt(now + (heartCount - 1 - i) * HEART_BEAT_DELAY);
+                int saved = canvas.save();
+                canvas.translate(bounds.left + i * (heartWidth + gap), bounds.top);
+                canvas.scale(scale, scale, heartWidth / 2F, heartHeight / 2F);
+                heart.draw(canvas);
+                canvas.restoreToCount(saved);
+            }
+            invalidateSelf();
+        }
+
+        @Override
+        public int getIntrinsicWidth()
+        {
+            return heartWidth * heartCount + gap * (heartCount - 1);
+        }
+
+        @Override
+        public int getIntrinsicHeight()
+        {
+            return heartHeight;
+        }
+
+        @Override
+        public void setAlpha(int alpha)
+        {
+            // mutate keeps the change away from other users of the same drawable resource.
+            heart.mutate().setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter filter)
+        {
+            heart.mutate().setColorFilter(filter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity()
+        {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
